On the time-card profile page the normal OT rate goes stale whenever the basic pay changes. Editing the daily or monthly basic keeps those two fields in step, but the OT rate keeps its old value unless the user remembers to press the 1.5 button again. A profile can then be saved with a rate that no longer fits the basic. The rate should follow the daily basic automatically while it is the derived 1.5 value. A rate the user has typed by hand should be left untouched. Rates that are cleared to "0" for empty or unreadable input should still behave as they do today.

Today the daily basic watcher parses the text and writes daily × 26 into the monthly field. The monthly watcher does the reverse, dividing by 26. Both clear the shared isUserInput flag around their setText calls, so the other watcher returns at once. The only other thing that touches the OT rate is a branch in each watcher: for an empty field, or text that parseDouble rejects, it writes "0" into normalOtRate. For a valid number the comment says it outright: "a valid number leaves the OT rate alone".

The rate is only derived when the calcOnePointFive button is pressed. That handler computes daily basic / 8 × 1.5 with two decimals. So if the stored daily basic is 80 and the rate is "15.00", typing 100 into the daily field gives a monthly of "2600.00" while the rate stays at "15.00". The correct 1.5 rate would be "18.75". The save button only checks that fields are non-empty, so the stale rate is posted as is.

Always recomputing the rate on every basic change would be the simplest approach, but it is wrong. The rate field is editable, and some users have a negotiated OT rate that is not 1.5 × hourly. Overwriting that on each keystroke in the basic fields would quietly destroy their input. So I need to know whether the rate is currently the derived value or a custom one.

I will track that with a boolean, otRateLinked.

It becomes true in two cases:
- when the 1.5 button is pressed, because that is an explicit request for the derived rate;
- at view creation, if the stored rate already equals the formula for the stored daily basic.

It becomes false as soon as the user types into the rate field. That needs a third TextWatcher on normalOtRate. This watcher returns early when isUserInput is false, the same way the other two do. The basic watchers already clear that flag around their writes, so their own writes to the rate field do not unlink it.

The calc button currently writes to the rate field with isUserInput still true. With the new watcher in place, that write would immediately unlink the rate it just linked. So the button has to clear the flag around its setText in both the success and catch paths, restore it, and then set otRateLinked. I link it even when the catch writes "0" for an empty daily basic. Pressing the button states the intent to use the formula, so typing a daily basic afterwards should fill the rate in.

To keep the formula in one place, I will add a small static helper, otRateFor. It formats dailyBasic / 8 × 1.5 with Locale.ENGLISH and "%.2f", exactly as the button does now. The button, both watchers and the initial check all use it.

For the initial check, I read the text back out of the views rather than calling profile getters again, so I do not depend on their return types. I parse both values and compare otRateFor(daily) with the stored rate formatted the same way. That comparison runs in its own try. A missing profile, an empty field or a non-numeric value simply leaves the rate unlinked, and the existing catch that logs profile errors is not triggered for ordinary empty input. A fresh profile with daily "0" and rate "0" compares "0.00" to "0.00" and starts linked, which is the helpful default.

In the daily watcher, the valid-number branch also writes otRateFor(dailyBasic) into the rate while linked. This happens inside the same window where isUserInput is false, so neither the monthly nor the rate watcher reacts. In the monthly watcher, I format the daily text first and derive the rate from that displayed value, not from the unrounded quotient. That way the rate always matches what the 1.5 button would give for what the user sees. For example, a monthly of 1000 shows daily "38.46", and 38.46 / 8 × 1.5 = 7.21125 gives "7.21".

The empty and NumberFormatException branches stay exactly as they are: they still write "0" to the rate with the flag cleared, and the linked state does not change. A linked rate therefore recovers as soon as a valid basic is typed again. A custom rate that a cleared basic reset to "0" stays at "0", as today. The comments above the daily watcher and on the setText call need rewording, because they currently say the rate is left alone and that only the monthly watcher fires.

Nothing in the save path, the request body or the server protocol changes. The values posted are still the field texts. The page is still created by the page adapter with a no-arg constructor, and the existing test that clicks saveButton on page 2 behaves the same. A new test should pin down three things:
- with the rate linked, setting daily to 80 yields "15.00" and then 100 yields "18.75";
- after the user types "20" into the rate, changing daily leaves "20";
- pressing the 1.5 button re-links, so the next daily change updates the rate again.

@@ -41,6 +41,11 @@
      * second watcher returns at once instead of writing back and looping.
      */
     private boolean isUserInput = true;
+    /**
+     * True while the OT rate is meant to follow the daily basic: set when the 1.5 button is used
+     * or the stored rate already matches the formula, cleared as soon as the user types a rate.
+     */
+    private boolean otRateLinked = false;
     TimeCardFragProfileBinding binding;
     Global global;
     Auth auth;
@@ -48,6 +53,13 @@
      * Read once at view creation; a save updates the stored login but not this field.
      */
     TimeCardProfile profile;
+
+    /**
+     * The normal OT rate for a daily basic: daily basic / 8 × 1.5, two decimals.
+     */
+    private static String otRateFor(double dailyBasic) {
+        return String.format(Locale.ENGLISH, "%.2f", dailyBasic / 8 * 1.5);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,16 @@
             Log.d("MY_SG-LOG", e.toString());
         }
 
+        // A stored rate that already equals the formula for the stored daily basic is treated as
+        // derived, so later basic changes carry it along; any other rate is kept as entered.
+        try {
+            double storedDaily = Double.parseDouble(Objects.requireNonNull(binding.dailyBasicInput.getText()).toString());
+            double storedOt = Double.parseDouble(Objects.requireNonNull(binding.normalOtRate.getText()).toString());
+            otRateLinked = otRateFor(storedDaily).equals(String.format(Locale.ENGLISH, "%.2f", storedOt));
+        } catch (Exception e) {
+            otRateLinked = false;
+        }
+
         binding.dailyBasicInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing 50 sets monthly to "1300.00" (50 × 26). An empty field, or text
-                // parseDouble rejects, sets monthly and the OT rate to "0"; a valid number leaves
-                // the OT rate alone.
+                // parseDouble rejects, sets monthly and the OT rate to "0"; a valid number also
+                // moves a linked OT rate to the formula value (80 gives "15.00") and leaves a
+                // typed rate alone.
                 if (!isUserInput) return;
                 if (s.length() > 0) {
                     try {
@@ -94,9 +117,12 @@
 
                         // Prevent recursive calls
                         isUserInput = false;
-                        // setText fires the monthly watcher synchronously, which is why the flag
-                        // is cleared around this call only.
+                        // setText fires the other watchers synchronously, which is why the flag
+                        // is cleared around these calls only.
                         binding.monthlyBasicInput.setText(String.format(Locale.ENGLISH, "%.2f", monthlyBasic));
+                        if (otRateLinked) {
+                            binding.normalOtRate.setText(otRateFor(dailyBasic));
+                        }
                         isUserInput = true;
                     } catch (NumberFormatException e) {
                         isUserInput = false;
@@ -137,7 +163,13 @@
 
                         // Prevent recursive calls
                         isUserInput = false;
-                        binding.dailyBasicInput.setText(String.format(Locale.ENGLISH, "%.2f", dailyBasic));
+                        String dailyText = String.format(Locale.ENGLISH, "%.2f", dailyBasic);
+                        binding.dailyBasicInput.setText(dailyText);
+                        // The rate follows the daily basic as shown, so it matches what the 1.5
+                        // button would give for the same field.
+                        if (otRateLinked) {
+                            binding.normalOtRate.setText(otRateFor(Double.parseDouble(dailyText)));
+                        }
                         isUserInput = true;
                     } catch (NumberFormatException e) {
                         isUserInput = false;
@@ -160,14 +192,37 @@
         });
 
         // The rate is daily basic / 8 × 1.5, e.g. 80 gives "15.00"; an empty or non-numeric daily
-        // basic lands in the catch and sets the rate to "0".
+        // basic lands in the catch and sets the rate to "0". Either way the rate is linked again,
+        // so later changes to the basic fields keep it up to date.
         binding.calcOnePointFive.setOnClickListener(view -> {
+            isUserInput = false;
             try {
                 double dailyBasic = Double.parseDouble(Objects.requireNonNull(binding.dailyBasicInput.getText()).toString());
-                double otRate = dailyBasic / 8 * 1.5;
-                binding.normalOtRate.setText(String.format(Locale.ENGLISH, "%.2f", otRate));
+                binding.normalOtRate.setText(otRateFor(dailyBasic));
             } catch (Exception e) {
                 binding.normalOtRate.setText("0");
+            }
+            isUserInput = true;
+            otRateLinked = true;
+        });
+
+        // Typing into the rate field itself unlinks it, so a custom rate is never overwritten by
+        // later basic changes; writes from the watchers above run with the flag cleared and are
+        // ignored here.
+        binding.normalOtRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isUserInput) return;
+                otRateLinked = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No implementation needed for this watcher
             }
         });
 
